The message settings screen fetches its list exactly once, when the screen is created. If that request fails, comes back unsuccessful or carries no data, the list stays empty until the user leaves and reopens the screen. If the user was not logged in, nothing is ever fetched, even after logging in and coming back. If the account changes while the screen sits in the back stack, the previous account's switches stay visible and toggleable. The screen should keep trying whenever it becomes visible until it holds the current account's settings. It should also clear settings that no longer belong to the logged-in user.

Today `onCreate` builds the RecyclerView and adapter and then calls `loadMessageSettings()` once. That method returns at once when `AccountManager.isLogin()` is false. Otherwise it asks `getMessageSettingList` for `AccountManager.getUserId()` and filters out any result that is unsuccessful or has null data. Only a surviving result replaces `mItems` and notifies the adapter. Errors go to `Logger.e`. Nothing remembers whether a load actually succeeded or for whom. Once `onCreate` has run, the screen has no second chance.

This causes three concrete gaps. A transient network error or an unsuccessful result leaves an empty list for the whole life of the activity. A user who reaches the screen logged out, logs in elsewhere and returns sees an empty list, because `onCreate` does not run again. A user who switches accounts while the activity stays in the back stack comes back to rows that belong to the old account. Each row's switch is wired through `MessageSettingListViewBinder` to `doApi`, so toggling one would act on settings that are no longer theirs.

The natural place to react to "the user is looking at this screen again" is `onResume`. I move the initial load there. A blind reload on every resume would refetch needlessly and make the list flicker, so I track state. The field `mLoadedUserId` holds the user whose settings are shown, or null. The field `mLoadingUserId` holds the user whose request is in flight. On resume I compare the current user, taken as `String.valueOf(AccountManager.getUserId())`, with `mLoadedUserId`. If they match, nothing happens. If they differ, I start a load. If some other user's settings were loaded, I clear the list first so the old switches vanish at once rather than after the network round trip. Using `String.valueOf` keeps me independent of whatever type `getUserId` returns. I still pass `AccountManager.getUserId()` itself to the service, so the request stays exactly as it is today.

When not logged in, `onResume` clears whatever is displayed and forgets the loaded user. A later login then triggers a fresh load. `clearMessageSettings` only notifies the adapter when there was something to remove, so a logged-out screen does not redraw for nothing.

A success is recorded only inside the subscriber's `onNext`, which runs only for results that pass the existing filter. Unsuccessful results, null data and errors therefore leave `mLoadedUserId` unchanged, and the next resume retries. That gives retry for free without changing how the filter treats bad results. The screen still shows the previous list, or none, exactly as before. The existing comment about replacing the whole list stays true.

Two races need care. First, `onResume` can fire again while a request is still out, for example after a dialog or a quick trip to another screen. `loadMessageSettings` returns early when `mLoadingUserId` already equals the requested user, so no duplicate requests are made. The in-flight marker is cleared on error and on completion, but only if it still names this request's user. That way a late completion from an older account's request cannot wipe the marker of a newer one. I use the three-argument `subscribe` for this. A filtered-out result simply completes without `onNext`, and the completion callback still clears the marker. Second, a response can arrive after the account has changed or the user has logged out. `onNext` checks `AccountManager.isLogin()` and compares the current user with the one the request was made for. A stale result is dropped rather than shown under the wrong account.

The file header describes the old behaviour ("loads once", "the list stays empty") and has to say that loading now happens on resume and is retried. The comment in `onCreate` about the binder is unaffected. The route and the activity class stay as they are. The test that follows into this activity still gets the same screen. It simply sees the request issued at resume instead of at create, and under a normal activity lifecycle both happen before the screen is interactive.

As an example, take user 42 opening the screen while the request fails. Today the list stays empty forever. With the new lines, `mLoadedUserId` stays null, and returning to the screen calls `loadMessageSettings("42")` again. A successful response fills the list and sets `mLoadedUserId` to "42", and later resumes do nothing. As a second example, the screen shows user 42's rows and the user switches to 7 elsewhere and comes back. Today the rows for 42 remain. Now `onResume` sees "7" differ from "42", clears the rows and requests 7's settings.

A test should pin down several cases. The list loads on first resume. A failed or unsuccessful result leads to another request on the next resume. A resume with the same user after success sends no request. Logging out clears the rows. A response that arrives after an account switch is not shown.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's message notification settings, each row with a switch handled by
- * MessageSettingListViewBinder. onCreate sets up the list and adapter and then loads once. Results
- * that are unsuccessful or have no data are filtered out, which leaves the list as it was, and
- * errors are only logged. Without a login nothing is requested and the list stays empty.
+ * MessageSettingListViewBinder. onCreate sets up the list and adapter; onResume loads the settings
+ * whenever the screen does not yet hold those of the current user. Results that are unsuccessful
+ * or have no data are filtered out, which leaves the list as it was, and errors are only logged;
+ * either way the load is tried again on the next resume. Without a login nothing is requested and
+ * any settings still shown are cleared, as they are when the logged-in account changes.
  */
 package im.fenqi.jd.ui.messagecenter;
 
@@ -37,6 +39,10 @@
     @BindView(R.id.rv) RecyclerView mRv;
     private MultiTypeAdapter mAdapter;
     private Items mItems = new Items();
+    // User whose settings are currently shown, or null if none have been loaded successfully.
+    private String mLoadedUserId;
+    // User for whom a request is in flight, or null if none is running.
+    private String mLoadingUserId;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,25 +61,64 @@
         mAdapter.register(MessageSettingInfo.class, new MessageSettingListViewBinder(this));
         mAdapter.setItems(mItems);
         mRv.setAdapter(mAdapter);
-
-        loadMessageSettings();
     }
 
-
-    private void loadMessageSettings() {
+    @Override protected void onResume() {
+        super.onResume();
+        // Loads on every return to the screen until a load succeeds for the current user, so a
+        // failed request is retried and a login or account switch made elsewhere shows up here.
         if (!AccountManager.isLogin()) {
+            clearMessageSettings();
             return;
         }
+        String userId = String.valueOf(AccountManager.getUserId());
+        if (!userId.equals(mLoadedUserId)) {
+            if (mLoadedUserId != null) {
+                // Settings of another account must not stay visible or switchable.
+                clearMessageSettings();
+            }
+            loadMessageSettings(userId);
+        }
+    }
+
+    private void clearMessageSettings() {
+        mLoadedUserId = null;
+        if (!mItems.isEmpty()) {
+            mItems.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadMessageSettings(String userId) {
+        if (userId.equals(mLoadingUserId)) {
+            return;
+        }
+        mLoadingUserId = userId;
         ApiClient.getService()
                 .getMessageSettingList(AccountManager.getUserId())
                 .compose(RxTransformers.doApi(this))
                 .filter(result -> result.isSuccess() && result.getData() != null)
                 .subscribe(result -> {
+                    // Drops a response that arrives after a logout or an account switch.
+                    if (!AccountManager.isLogin()
+                            || !userId.equals(String.valueOf(AccountManager.getUserId()))) {
+                        return;
+                    }
                     List<MessageSettingInfo> list = result.getData();
                     // Replaces the whole list, so a repeated load does not add duplicate rows.
                     mItems.clear();
                     mItems.addAll(list);
                     mAdapter.notifyDataSetChanged();
-                }, throwable -> Logger.e("MessageSettingActivity", throwable));
+                    mLoadedUserId = userId;
+                }, throwable -> {
+                    if (userId.equals(mLoadingUserId)) {
+                        mLoadingUserId = null;
+                    }
+                    Logger.e("MessageSettingActivity", throwable);
+                }, () -> {
+                    if (userId.equals(mLoadingUserId)) {
+                        mLoadingUserId = null;
+                    }
+                });
     }
 }
